The dialog that asks for a user name and password before starting a server always opens with an empty user name, even when the same server was started from the same console a few minutes earlier. Administrators who restart a server repeatedly have to retype the account each time.

After a successful start, the dialog should offer that user name again the next time the same server is started in the session, with OK available and the cursor in the password field. The name must stay editable. Failed or cancelled attempts should not be remembered, and neither should passwords.

The dialog keeps nothing between uses. Its data fields are the resources, the selected host in `_server` and the result flag, and `handleOK` passes `getUserName()` and `getPW()` straight into a `FindingASEsDialog` without retaining either. Once the window is gone the account name is gone too, and the comment beside `_okButton.setEnabled(false)` confirms that the name field is empty when the components are built.

I know that `FindASEsDialog` creates a fresh `StartASEDialog` for the selected item and calls `create()` on it immediately. An instance field would therefore never survive to the next start, so the memory has to belong to the class. A static map lasts as long as the console process, which suits a convenience like this. Writing the name to a preferences file would go further than the need and would introduce a stored format to look after.

I key the map by `_server.name` instead of holding one last name for everything. Different hosts may well use different accounts, and offering the account of one server while starting another would be a worse default than an empty field. Two entries with the same host name would share a suggestion, which is acceptable because the text is only a starting point that the user can overwrite.

The right moment to remember is when `getFinished()` has returned true. The comment in `handleOK` treats false as a failure that leaves the dialog up for a retry, so a mistyped account must not be recorded there. Cancelling never reaches that code, so it records nothing either. I read the name into a local before building the `FindingASEsDialog`, which guarantees that the remembered name is the one submitted. The password is never put in the map.

Ordering matters when filling the field. Setting the text fires the document listener, and `textValueChanged` enables `_okButton`, so doing it before the button exists would fail with a null reference. Doing it before `setEnabled(false)` would leave OK disabled despite a valid name. I therefore fill the field right after the button is disabled and let the existing listener enable it, with no second rule for when OK is available. The comment there has to mention this new route to being enabled.

Filling the name alone saves little if the cursor still starts in that field, so the password field should take the initial focus when a name is present. Swing honours `requestFocusInWindow` for the first activation if it is called once the components are realised but before the window is shown. The end of `createUI`, after `pack()`, is that point. With no remembered name I make no request, so the starting focus is whatever it is today. One consequence is that OK is live from the start, so pressing Enter at once submits an empty password, just as it does today once a name has been typed.

Take a host named `PROD1` started successfully as `sa`. Under the present lines a second start of `PROD1` opens with an empty name and OK disabled; under the new ones it opens with `sa` filled in, OK enabled and the cursor in the password field. If the user instead submits `sx`, the start does not finish and they cancel, the map is untouched, so the next dialog for `PROD1` is still blank, or still shows `sa` if that had worked earlier. Starting `TEST1` for the first time opens blank in either case.

A test should pin down that a finished start is offered again for the same host and not for another, that an unfinished or cancelled one is not, and that OK is enabled whenever a name is filled in. It should also check that a later success under another name replaces the earlier one. Because the map is static, tests need distinct host names to stay independent. I add no locking, since the map is probably only touched on the event thread; that assumption still has to be checked against how the dialog is launched.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -47,6 +49,11 @@
 	// data
 	private ASEResourcesBase _res = ASEDatabaseSource._res;
 	private ASEHostInformation _server;
+	/**
+	 * User name of the last successful start, by server name. Static because every start uses a
+	 * new dialog. It lasts for the console session only, and passwords are never kept.
+	 */
+	private static final Map<String, String> _lastUserNames = new HashMap<String, String>();
 	/**
 	 * Result returned by create: set by handleOK from FindingASEsDialog.getFinished, or to false
 	 * by handleCancel. It stays at its default of false if the window is closed any other way.
@@ -89,8 +96,11 @@
 		_okButton = new SybButton(_res.get("OK"));
 		_okButton.addActionListener(this);
 		// OK starts disabled because the name field is still empty; textValueChanged re-enables
-		// it.
+		// it, either when the user types or when prefillUserName finds a remembered name.
 		_okButton.setEnabled(false);
+		// Has to follow the creation of _okButton, because setting the text runs
+		// textValueChanged.
+		prefillUserName();
 		// Enter presses OK through the default button, but only while OK is enabled.
 		getRootPane().setDefaultButton(_okButton);
 		_cancelButton = new SybButton(_res.get("Cancel"));
@@ -156,6 +166,11 @@
 		pack();
 		setResizable(true);
 		setLocationRelativeTo(getParent());
+		// With the name filled in, only the password is left to type. The request has to come
+		// after pack and before the dialog is shown to decide where the focus starts.
+		if (getUserName().length() > 0) {
+			_pwTextField.requestFocusInWindow();
+		}
 		return true;
 	}
 	
@@ -227,16 +242,38 @@
 	 */
 	private void handleOK() {
 		//start a FindingASEsDialog that starts the ASE and reports whether it finished
-		FindingASEsDialog fased = new FindingASEsDialog((JDialog)getParent(), _server, getUserName(), getPW());
+		String userName = getUserName();
+		FindingASEsDialog fased = new FindingASEsDialog((JDialog)getParent(), _server, userName, getPW());
 		// Reads the finished flag from the FindingASEsDialog, which was built with this dialog's
 		// parent, the server and the entered credentials.
 		_retcode = fased.getFinished();
+		if (_retcode) {
+			rememberUserName(userName);
+		}
 		// On failure the dialog stays visible so the user can retry. On success it is hidden,
 		// which releases the blocked call in create.
 		setVisible(!_retcode);
 	}
 	
 	/**
+	 * Fills in the user name that last started this server, if there is one.
+	 */
+	private void prefillUserName() {
+		String userName = _lastUserNames.get(_server.name);
+		if (userName != null) {
+			_userNameTextField.setText(userName);
+		}
+	}
+	
+	/**
+	 * Keeps the user name for the next start of this server.
+	 * @param userName	the name that started the server successfully.
+	 */
+	private void rememberUserName(String userName) {
+		_lastUserNames.put(_server.name, userName);
+	}
+	
+	/**
 	 * The user clicked CANCEL.
 	 */
 	private void handleCancel() {
